The Fire TV remote screen loses track of which connection attempt its progress dialog belongs to. If a connection fails when no attempt is pending, for example after it was already established, the screen crashes instead of showing the failure. If a new target arrives mid-attempt, the old dialog can stay up, and leaving the screen can close the wrong connection.

Failures of the current connection should always be shown. Switching target should end the unfinished attempt and its dialog, and late reports from it should be ignored. A repeated request for a target still being connected should leave that attempt running.

The activity remembers a pending attempt only through connectDialog. connectTo sets it when it opens a new connection, onConnected and onConnectionFailed clear it, and onDestroy reads it to decide whether something still has to be closed. Nothing records which Connection the dialog was shown for. As long as there is one attempt and it reports exactly once, that works. As soon as a report arrives outside that pattern, or a second target comes in, the field answers a question it has no data for.

The sharpest symptom is in onConnectionFailed, which starts with connectDialog!!. Take a connection that succeeds and drops later. onConnected has already set connectDialog to null, so if the connection layer reports the drop through the same callback, the assertion throws a NullPointerException and the ConnectionFailedTask below it never runs. The same holds for a reused connection, because the dialog is documented as non-null only while a new attempt is pending. The user gets a crash exactly where a message is meant to appear.

The second symptom comes from onNewIntent. When the binder is present it releases the previous connection and goes straight on to connectTo, without touching connectDialog. Suppose an attempt to h1 on port 5555 is pending and an intent for h2 on port 5555 arrives. If h2 needs a fresh connection, connectTo overwrites the field with the new task and the reference to the h1 dialog is lost. No later callback can settle it, so it probably stays on screen until the activity goes away.

If h2 is a connection that can be reused, the result is different and worse. The field then still holds the h1 dialog while connection points at the healthy h2 connection. Leaving the screen makes onDestroy see a non-null connectDialog and call CryptoUtils.closeConnection(connection), which closes h2. The attempt that never finished, h1, is not closed by that call at all. The check is right in spirit, but it asks about one connection and acts on another.

The callbacks mix things up in the other direction too. Both receive the connection they report on, and both ignore it when deciding what to clear. A late success or failure from h1 that is already on its way when the target changes takes down the h2 dialog and marks the h2 attempt as settled. A late failure also shows an error about a target the user has moved away from. Releasing the listener probably makes such reports rare, but it cannot recall one already in flight.

The root fix is therefore to remember the connection next to the dialog. I keep connectDialog as it is, since other code may read it, and add a private pendingConnection that is set and cleared together with it. In connectTo I assign both right after the Connection is constructed and before it is attached anywhere, so no report can come in while only half the state is in place. The progress task is still posted first, as now.

Simply replacing connectDialog!! with a safe call is the obvious smaller change, and I don't think it is enough. It stops the crash, but a stale report still clears the wrong dialog, the overwritten dialog is still lost, and onDestroy still closes whatever connection happens to be current. All of these come from the same missing association, so I would rather fix that than the one line where it shows most loudly.

Settling goes into one helper that compares by identity. A report on a connection other than the pending one leaves the dialog alone. The callback parameter is nullable, so a null is treated as being about the pending attempt, which is how every report is treated today. For failures a second check decides whether to show the message: the pending connection and the current one qualify, a null does too, and anything else is dropped. This check has to come before settling, because settling clears pendingConnection.

The callbacks already go through runOnUiThread for the dialogs, which suggests they arrive on a worker thread. Yet they write connectDialog directly, while onNewIntent and onDestroy work on the UI thread. I move the whole decision into runOnUiThread, so the two fields are compared and cleared in one place. It also means a very quick failure is handled only after the onNewIntent that started the attempt has finished, so connection has its new value by then. The visible cost is that connectDialog is cleared slightly later than the callback returns.

For a switch of target I add a step that settles the old attempt and then closes its connection. It runs after the release, in the same order onDestroy uses now. With h1 pending and h2 arriving, h1 is released, its dialog task runs once more, its connection is closed, and connectTo starts with both fields empty. If h2 is reused, both fields stay null, and a later onDestroy has nothing left to close. If h2 is new, they describe h2 and nothing else.

An intent repeating the target that is still connecting needs its own answer. Today h1 on 5555 followed by h1 on 5555 releases the connection and goes through connectTo again. With the new closing step, a lookup for the same host and port might hand back the connection just closed, depending on when the service registers it. Keeping the running attempt avoids that question, and it is also what the user wants. After a failure pendingConnection is null again, so the same intent still works as a retry.

To recognise the repeat I have to read the previous address and port before onNewIntent overwrites them. The comparison only matters when there is a pending connection, so the launching intent is unaffected: the binder branch comes first and binds as before. An intent without a host or port still finishes the activity, and an attempt left pending at that point is picked up by onDestroy.

In onDestroy the same abandoning step replaces the check on connectDialog, so it is always the unfinished connection that gets closed, and its dialog task runs again, which probably takes the window down. I also clear connection once it has been released. Without that, a failure report posted just before destruction would still match the current connection and put up an error dialog on a dead activity. The keep-alive notification and the service stop check are untouched.

Tests should pin down the sequences rather than the helpers. A failure after onConnected shows one failure dialog and does not throw. With h1 pending and h2 requested, h1 is closed, and a late h1 report changes neither the h2 dialog nor the screen. Destroying the activity after switching from a pending h1 to a reused h2 does not close h2 through the pending path. Repeating h1 while it is pending opens no second connection, while repeating it after a failure does try again.

@@ -1,10 +1,12 @@
 /*
  * Drives a remote-control screen that sends Android key events over a shell connection held by a
  * background service. initViews starts the service and then handles the launching intent.
- * onNewIntent reads the host and port, then either binds to the service or reuses or opens a
- * connection through connectTo. sendKeyEvent writes an input keyevent command to the current
- * connection and gives haptic feedback. The connection callbacks clear the pending progress
- * dialog, and onDestroy releases the connection, unbinds and dismisses any failure dialogs.
+ * onNewIntent reads the host and port, then either binds to the service, leaves a running attempt
+ * for the same target alone, or reuses or opens a connection through connectTo. sendKeyEvent
+ * writes an input keyevent command to the current connection and gives haptic feedback. The
+ * connection callbacks clear the progress dialog only for the attempt they report on, and
+ * onDestroy releases the connection, abandons a pending attempt, unbinds and dismisses any
+ * failure dialogs.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.activities
 
@@ -50,10 +52,15 @@
      */
     var serviceBinder: ServiceBinder? = null
     /**
-     * Non-null only while a new connection attempt is pending. connectTo sets it, and onConnected
-     * or onConnectionFailed clears it. onDestroy uses it to detect an attempt that never finished.
+     * Non-null only while a new connection attempt is pending. connectTo sets it together with
+     * pendingConnection, and both are cleared when that attempt reports back or is abandoned.
      */
     var connectDialog: ProgressDialogTask? = null
+    /**
+     * The connection that connectDialog was shown for. It can differ from the connection a
+     * callback reports on, so callbacks are compared with it before the dialog is touched.
+     */
+    private var pendingConnection: Connection? = null
     var ipAddress: String? = null
     /**
      * Becomes -1 in onNewIntent when the intent has no Port extra.
@@ -261,12 +268,15 @@
                 val task = ProgressDialogTask(this, message)
                 runOnUiThread(task)
 
-                connectDialog = task
-
                 // Requires serviceBinder to be set at this point. The new connection is attached
                 // both to the service and to this activity.
                 val service = serviceBinder!!.service
                 connection = Connection(service.adbShell, host, port)
+
+                // Set together, and before anything can report on the new connection.
+                connectDialog = task
+                pendingConnection = connection
+
                 service.adbShell.attach(connection, service)
 
                 serviceBinder?.service?.adbShell?.attach(connection, this)
@@ -283,19 +293,58 @@
     }
 
     override fun onConnected(connection: Connection?) {
+        // The pending state is only read and changed on the UI thread.
+        runOnUiThread { settleAttempt(connection) }
+    }
+
+    override fun onConnectionFailed(connection: Connection?, exception: Exception) {
+        runOnUiThread {
+            // Checked before settling, which forgets the pending connection.
+            if (isOwnConnection(connection)) {
+                // Does nothing when an established or reused connection fails, because no dialog
+                // is pending for it.
+                settleAttempt(connection)
+
+                // Shows the failure with the exception's message, which may be null.
+                runOnUiThread(ConnectionFailedTask(this, exception.message))
+            }
+        }
+    }
+
+    /**
+     * False for a connection this activity has already moved away from, whose late reports no
+     * longer concern the user. A report without a connection is taken as its own.
+     */
+    private fun isOwnConnection(connection: Connection?): Boolean {
+        return connection == null ||
+            connection === pendingConnection ||
+            connection === this.connection
+    }
+
+    /**
+     * Ends the pending attempt if the given connection belongs to it. A null connection is taken
+     * to mean the pending one.
+     */
+    private fun settleAttempt(connection: Connection?) {
+        if (connection != null && connection !== pendingConnection) {
+            return
+        }
+
         // Runs the pending dialog task once more on its own activity's UI thread, then clears it
-        // so onDestroy no longer sees a pending attempt.
+        // so the attempt no longer counts as pending.
         connectDialog?.let { it.activity.runOnUiThread(it) }
         connectDialog = null
-    }
-
-    override fun onConnectionFailed(connection: Connection?, exception: Exception) {
-        val dialog = connectDialog!!
-        dialog.activity.runOnUiThread(dialog)
-        connectDialog = null
-
-        // Shows the failure with the exception's message, which may be null.
-        runOnUiThread(ConnectionFailedTask(this, exception.message))
+        pendingConnection = null
+    }
+
+    /**
+     * Gives up an attempt that has not reported back: its dialog is settled and its own connection
+     * is closed, whatever the current connection is.
+     */
+    private fun abandonAttempt() {
+        val abandoned = pendingConnection ?: return
+        settleAttempt(abandoned)
+        CryptoUtils.closeConnection(abandoned)
     }
 
     override fun onDestroy() {
@@ -315,13 +364,12 @@
             }
 
             serviceBinder!!.release(connection, this)
-        }
-
-        // A dialog still set means the attempt never reported back, so the connection is closed
-        // here.
-        if (connectDialog != null) {
-            CryptoUtils.closeConnection(connection)
-        }
+            // A late failure report must not match a connection that was already released.
+            connection = null
+        }
+
+        // Closes the connection of an attempt that never reported back, if there is one.
+        abandonAttempt()
 
         if (serviceBound) {
             unbindService(serviceConnection)
@@ -352,6 +400,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Kept to recognise an intent that repeats the target already being connected.
+        val previousAddress = ipAddress
+        val previousPort = port
+
         ipAddress = intent.getStringExtra("IP")
         // -1 marks a missing Port extra, and a missing host or port finishes the activity.
         port = intent.getIntExtra("Port", -1)
@@ -364,12 +416,17 @@
                 // Flag 0 binds without creating the service, so this relies on the start in
                 // initViews.
                 serviceIntent?.let { serviceBound = bindService(it, serviceConnection, 0) }
-            } else {
+            } else if (pendingConnection == null || ipAddress != previousAddress || port != previousPort) {
+                // Skipped for a repeat of the pending target, so that attempt keeps running.
                 if (connection != null) {
                     // The previous connection is released before a new one is looked up or opened.
                     serviceBinder!!.release(connection, this)
                 }
 
+                // An unfinished attempt for the old target must not leave its dialog behind or be
+                // mistaken for the new one.
+                abandonAttempt()
+
                 connection = connectTo(port, ipAddress)
             }
 
